When a server answer cannot be turned into a proper code entry chain, CodeStateUtils quietly substitutes the fallback state. A missing answer, a missing type and a type the mapping does not know all look the same afterwards, and a call reset preview without a masked phone is just as silent. Someone investigating a wrong code screen has nothing to go on.

Please make these cases visible in the log, with unknown types standing out from ordinary missing ones, and make the resulting chain available at a detailed level. Masked phones and emails must not be logged. Returned states must stay the same.

Both public methods follow the same pattern. They map the validation type to a first state, link that state to NotReceive(0), and link NotReceive(0) to the state for the resend type. If the response is null, the elvis operator returns the fallback alone. None of these paths leaves a trace, so the returned CodeState is the only evidence of what happened.

The cause of the confusion is that one value stands for several situations. The else branch of the auth mapper returns its state parameter for a null type and for a type it does not handle, and the header comment says that both mappers behave this way. With the default fallback, the user gets an SmsWait screen whether the server sent nothing, left out the type, or sent something the client does not understand. Only the last of these clearly points to a mismatch between server and client.

I want three levels of importance. A non-null type that still ends in the fallback is a warning, because the server asked for something the mapping cannot express. A null answer or a null validation type is worth an info line, since the first screen is then a guess, but callers may legitimately arrive there. A null resend type is most likely an ordinary answer that offers no second method, so it belongs at FINE, together with the summary of the chain.

The obvious place to log would be the else branch of each mapper. That branch does not know whether it is handling the validation type or the resend type, so both mappers would need an extra parameter just for the message. The public methods already know both types, both resulting states and the fallback. I can therefore compare each resulting state with the fallback by identity there and leave the mapping itself alone.

The identity check is reliable because the mappers return the supplied object itself only when no branch matches, while a mapped type gets a newly constructed state. Structural equality would be wrong here: if CodeState defines equals, a mapped SmsWait could equal the fallback SmsWait and produce a false report. A short comment next to the check should record this assumption, because a future branch that returns the supplied state on purpose would break it.

For the comparison I need both states as local values, so firstState and resendState are computed before the chain is linked. Today the resend state is created inside the nested apply, after NotReceive(0) has been constructed. Computing it slightly earlier changes only the moment at which its timestamp is read, by a negligible amount. The links themselves are the same: firstState leads to NotReceive(0), which leads to resendState, and firstState is what the method returns.

Take a phone validation answer with VALIDATION_TYPE_CALL_RESET, needShowCallResetPreview true, a null maskedPhone, no resend type, delayMillis 60000 and codeLength 4. Today it gives CallResetPreview, then NotReceive(0), then the default SmsWait, and nothing says that the preview lacks its phone. With the change the states are the same, a warning reads "phone validation: call reset preview has no masked phone", and at FINE there are "phone validation: no resend type, using SmsWait" and "phone validation: CallResetPreview -> NotReceive -> SmsWait, delayMillis=60000, codeLength=4".

Now take an auth answer in which both types are null, with delay 0 and codeLength 6. Both steps are the very same fallback object, so the object that setNext links to NotReceive(0) is also the one NotReceive(0) leads to. That loop is easy to miss when reading the code. The new output is an info line, "auth answer: no validation type, using SmsWait", and at FINE the missing resend type and "auth answer: SmsWait -> NotReceive -> SmsWait, delay=0, codeLength=6, loops back to the first state". I only report the loop and do not break it, because the screens may depend on it.

A null response deserves its own message, because no chain exists in that case. The initial state in AuthScreenOpenerDelegate comes straight from validationData.validatePhoneResult, which may probably be null in normal use, so a warning would be too loud. The line "phone validation: no answer, using SmsWait without a chain" at info level states the fact and leaves the judgement to the reader. The fallback is still returned untouched.

Privacy limits what the messages may contain. The answers carry a masked phone and a masked email, and even in masked form these do not belong in a log. I therefore print the state by its class name only, never through toString, since a state such as CallResetPreview is built from the masked phone and could expose it. The types, the delay and the code length describe the flow and not the person, so they are safe to include.

For the logger I choose java.util.logging. It comes with the standard library, so the file needs only two imports and no new dependency. The project probably has its own logging wrapper, but I would have to check its name and rules before using it here. The platform's Log class is the other candidate, but it tends to need stubbing in plain JVM unit tests, and this mapping is exactly the kind of code that should be testable that way. A java.util.logging handler can also be attached in a test to capture records.

The cost is small. The default level is INFO, so the FINE records are normally dropped, and the chain message is assembled only after isLoggable confirms that it is wanted. The short string with the delay and code length is built on every call, which does not matter for something that happens once per server answer. I avoid the Supplier overloads of Logger, because they may be missing on older platform versions that the app probably still supports.

A test should attach a handler to the CodeStateUtils logger and set its level to FINE. It should pin down that a null answer gives a single info record, that a null validation type gives info while a null resend type gives only FINE, and that a non-null type without a mapping gives a warning naming that type. It should also check that a preview without a masked phone warns, that no record contains a masked phone or email supplied in the answer, and that the fallback instance is still the one returned for a null response.

@@ -4,6 +4,8 @@
  * to a NotReceive(0) state, and links that to the state for the resend type. Both private mappers
  * stamp the current time, copy delay and code length from the answer, and return the supplied
  * state for unmapped or null types. A null answer returns the fallback alone, with no chain.
+ * Every use of the fallback is logged: unmapped types as warnings, missing data at a lower level.
+ * The finished chain is logged at FINE. Masked phones and emails are never written to the log.
  */
 package com.vk.auth.utils
 
@@ -11,8 +13,15 @@
 import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult
 import com.vk.superapp.core.api.models.AuthAnswer
 import com.vk.superapp.core.api.models.ValidationType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CodeStateUtils {
+
+    private const val SOURCE_AUTH_ANSWER = "auth answer"
+    private const val SOURCE_VALIDATE_PHONE = "phone validation"
+
+    private val logger = Logger.getLogger("CodeStateUtils")
 
     /**
      * The default fallback is built on each call, so its timestamp is the call time; for example,
@@ -23,24 +32,36 @@
         response: AuthAnswer?,
         fallback: CodeState = CodeState.SmsWait(System.currentTimeMillis())
     ): CodeState = response?.let {
-        stateFromAuthAnswer(it.validationType, fallback, it).apply {
+        val firstState = stateFromAuthAnswer(it.validationType, fallback, it)
+        // A null or unmapped resend type makes this last step the given fallback state.
+        val resendState = stateFromAuthAnswer(it.validationResendType, fallback, it)
+        logChain(
+            SOURCE_AUTH_ANSWER, it.validationType, firstState, it.validationResendType, resendState,
+            fallback, "delay=${it.delay}, codeLength=${it.codeLength}"
+        )
+        firstState.apply {
             setNext(CodeState.NotReceive(0).apply {
-                // A null or unmapped resend type makes this last step the given fallback state.
-                setNext(stateFromAuthAnswer(it.validationResendType, fallback, it))
+                setNext(resendState)
             })
         }
-    } ?: fallback
+    } ?: fallback.also { logMissingAnswer(SOURCE_AUTH_ANSWER, it) }
 
     fun getCodeStateFromValidatePhone(
         response: VkAuthValidatePhoneResult?,
         fallback: CodeState = CodeState.SmsWait(System.currentTimeMillis())
     ): CodeState = response?.let {
-        stateFromValidatePhone(it.validationType, fallback, it).apply {
+        val firstState = stateFromValidatePhone(it.validationType, fallback, it)
+        val resendState = stateFromValidatePhone(it.validationResendType, fallback, it)
+        logChain(
+            SOURCE_VALIDATE_PHONE, it.validationType, firstState, it.validationResendType, resendState,
+            fallback, "delayMillis=${it.delayMillis}, codeLength=${it.codeLength}"
+        )
+        firstState.apply {
             setNext(CodeState.NotReceive(0).apply {
-                setNext(stateFromValidatePhone(it.validationResendType, fallback, it))
+                setNext(resendState)
             })
         }
-    } ?: fallback
+    } ?: fallback.also { logMissingAnswer(SOURCE_VALIDATE_PHONE, it) }
 
     private fun stateFromValidatePhone(
         type: VkAuthValidatePhoneResult.ValidationType?,
@@ -64,6 +85,9 @@
             // Call reset either shows a preview with the masked phone first (empty text when
             // absent) or goes straight to waiting.
             VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_CALL_RESET -> if (result.needShowCallResetPreview) {
+                if (result.maskedPhone == null) {
+                    logger.warning("$SOURCE_VALIDATE_PHONE: call reset preview has no masked phone")
+                }
                 CodeState.CallResetPreview(result.maskedPhone ?: "")
             } else {
                 CodeState.CallResetWait(
@@ -131,4 +155,49 @@
             else -> state
         }
     }
+
+    private fun logMissingAnswer(source: String, fallback: CodeState) {
+        logger.info("$source: no answer, using ${nameOf(fallback)} without a chain")
+    }
+
+    /** Reports each step that was replaced by the fallback, then the whole chain at FINE. */
+    private fun logChain(
+        source: String,
+        validationType: Any?,
+        firstState: CodeState,
+        resendType: Any?,
+        resendState: CodeState,
+        fallback: CodeState,
+        details: String
+    ) {
+        // The mappers return the fallback instance itself only for a null or unmapped type.
+        if (firstState === fallback) {
+            logFallback(source, "validation type", validationType, Level.INFO, fallback)
+        }
+        // An answer may simply offer no resend type, so its absence is only a detail.
+        if (resendState === fallback) {
+            logFallback(source, "resend type", resendType, Level.FINE, fallback)
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val loop = if (firstState === resendState) ", loops back to the first state" else ""
+            logger.fine("$source: ${nameOf(firstState)} -> NotReceive -> ${nameOf(resendState)}, $details$loop")
+        }
+    }
+
+    private fun logFallback(
+        source: String,
+        typeName: String,
+        type: Any?,
+        missingLevel: Level,
+        fallback: CodeState
+    ) {
+        if (type == null) {
+            logger.log(missingLevel, "$source: no $typeName, using ${nameOf(fallback)}")
+        } else {
+            logger.warning("$source: unmapped $typeName $type, using ${nameOf(fallback)}")
+        }
+    }
+
+    // Only the class name: the text form of a state could contain a masked phone or email.
+    private fun nameOf(state: CodeState): String = state.javaClass.simpleName
 }
